The camera screen tests only drive the middle of each range. Focus taps land near the preview's centre, and pinches stay between zoom 0 and 2. Nothing checks that a tap at the very edge of the preview still gives a focus area the camera accepts, or that pinching stops at zoom 0 and at the camera's maximum. The watermark list is also static and leaks between tests, so whether a photo carries a watermark depends on test order. The tests should pin these edges and start every test with no watermark selected.

The focus check in tapFocusesThereAndPinchZoomsOneStepPerMove taps at (160,235). That point is taken as the preview's centre, and the resulting area is asserted to be -150..150 in the camera's -1000..1000 space. So a tap becomes an area reaching 150 units either side of the mapped point. If that mapping is linear, a tap in a corner maps close to -1000 or 1000, and an unclamped area would reach -1150 or 1150. Camera.Area demands a rectangle inside -1000..1000, and a real device rejects parameters that break this. The current test never goes near an edge, so a missing clamp would pass unnoticed.

Zoom has the same gap. The same test goes 0, 1, 2, back to 1 and up to 2 again. It never asks for a step below 0 or beyond parameters().getMaxZoom(). setZoom with a value outside 0..max is invalid, so both ends are worth pinning.

The third weakness is spelled out in the class comment: SettingsActivity.seletedWaterMarkItems is static, and items added in one test stay in the shared list. capturedPhotoIsTurnedMirroredTintedAndWatermarked adds "Time". watermarkShowsTimeDateAndTheCityOfTheFix adds "Time" and "Date", and its finally block leaves "Location" behind. Whether a later shot carries a watermark therefore depends on which tests ran before it. That also makes the no-watermark case impossible to assert. I want setUp to clear the list right after Screens.phone(), so every test starts with nothing selected. I also want to reword the class comment, which would otherwise describe a leak that no longer exists. The tests that want items still add them after setUp and before open, so they keep working.

With a clean list, the first shutter test can check the empty case. A shot with no watermark items must have no white text in the bottom-left corner. The white search already exists as an inline double loop in the mirrored-photo test. I will move it into a small static helper next to near that takes the photo and a box. The mirrored-photo test then calls it with its old box: x from 0 up to 192, y from 592 up to 640. The check stays the same, and its comments about 72 and 608 remain true. For the landscape 640x480 shot, 15% of the width is 96 and 5% of the height is 24, so text would sit at x below 96 and y from 456. Searching x 0..192 and y 432..480 covers that with margin. That corner is grey in this shot, since the red quarter is top-left. Color.GRAY is 136 per channel, 119 below white, well outside the tolerance of 40, so grey cannot pass as text. With the list leaking "Time" from an earlier test, this check could fail today. With setUp clearing it, an empty selection must give no text. Only then is the assertion meaningful.

For focus I want a new test rather than more lines in the existing one. The existing test ends mid-pinch, and mixing corner taps into it would blur what each check is for. The new test taps the top-left corner (0,0) and then the bottom-right (width-1, height-1), using Screens.touch the same way the existing test does. After each tap it reads the first focus area and asserts three things: left and top are at least -1000, right and bottom are at most 1000, and the rectangle is not empty. That last point matters because a clamp that moves one side without the other could leave left equal to right. The rectangle's short string is the failure message, so a stray bound shows up at once. The test also keeps the hasRequestedAutoFocus check, so an edge tap must still trigger focusing and not be silently dropped.

I deliberately do not assert an exact rectangle for the corners. Whether the app shifts the 300-wide area inward or cuts it at the boundary is the app's choice. Either one is valid for the camera. Pinning one would turn an edge-case test into a test of a particular implementation.

For zoom, the new test opens at zoom 0, as the existing test implies, since two steps bring it to 2. It puts the second finger down at a spacing of 200 and then moves to 150 and 100. Under the one-step-per-move rule these are two steps back from 0, and the zoom must stay 0. It then reads the maximum and sends one more widening move than there are steps: spacings 150, 200 and so on up to 100 + 50 × (max + 1). The zoom must end exactly at max. For example, if the stub reports a maximum of 3, the moves go to 150, 200, 250 and 300. The fourth would ask for zoom 4, and the assertion wants 3. I reuse the secondFingerDown construction from the existing test so the pinch starts the way a phone sends it.

I considered checking every intermediate zoom in the loop. That would restate the one-step rule the existing test already covers, so only the end state is asserted.

Nothing else needs to change. Screens, HostCamera and the imports already give me Rect, MotionEvent, View, Color and Bitmap. The watermark test's finally still clears the system property. Its leftover "Location" item is now emptied by the next setUp and no longer carried forward.

@@ -3,8 +3,8 @@
  * checks the saved photos, the camera parameters, the effect overlay, the self-timer, focus and
  * zoom, face boxes, the watermark and the way out. Each test opens its own activity after setUp
  * prepares the phone. Much of the checked state lives in static fields of ICameraActivity,
- * ICameraPreview and SettingsActivity, so watermark items added in one test stay in the shared
- * list.
+ * ICameraPreview and SettingsActivity; setUp empties the shared watermark list so items added in
+ * one test never reach the next.
  */
 package com.seltezo.candy.beautycam.apps;
 
@@ -72,6 +72,9 @@
     @Before
     public void setUp() {
         Screens.phone();
+        // The watermark list is static, so it is emptied here; otherwise one test's selection would
+        // decide what the next test's photo shows.
+        SettingsActivity.seletedWaterMarkItems.clear();
     }
 
     /**
@@ -128,6 +131,21 @@
     private static boolean near(int color, int expected) {
         return Math.abs(Color.red(color) - Color.red(expected)) < 40 && Math.abs(Color.green(color) - Color.green(expected)) < 40
                 && Math.abs(Color.blue(color) - Color.blue(expected)) < 40;
+    }
+
+    /**
+     * Looks for a white pixel, as the watermark text draws, in the box from (left, top) up to but
+     * not including (right, bottom), and stops at the first one found.
+     */
+    private static boolean whiteIn(Bitmap photo, int left, int top, int right, int bottom) {
+        for (int x = left; x < right; x++) {
+            for (int y = top; y < bottom; y++) {
+                if (near(photo.getPixel(x, y), Color.WHITE)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     @Test
@@ -144,6 +162,9 @@
         // The logo, 10% by 4% of the picture size, sits in the bottom-right corner.
         assertTrue(near(photo.getPixel(635, 475), 0xFFE91E63));
         assertTrue(near(photo.getPixel(500, 475), Color.GRAY));
+        // No watermark item is selected, so the bottom-left corner, where text would sit below x 96
+        // and from y 456, holds no white.
+        assertFalse(whiteIn(photo, 0, 432, 192, 480));
     }
 
     @Test
@@ -195,15 +216,9 @@
         assertTrue(Color.red(tintedRed) > 200 && Color.blue(tintedRed) < 60);
         assertTrue(Color.red(tintedGrey) > Color.blue(tintedGrey) + 40);
         // The watermark text (15% by 5% of the picture size) lies in the bottom-left corner.
-        boolean text = false;
         // 15% of 480 is 72 and 5% of 640 is 32, so the text sits at x below 72 and y from 608. The
         // search covers a wider box and stops at the first white pixel.
-        for (int x = 0; x < 192 && !text; x++) {
-            for (int y = 592; y < 640 && !text; y++) {
-                text = near(photo.getPixel(x, y), Color.WHITE);
-            }
-        }
-        assertTrue(text);
+        assertTrue(whiteIn(photo, 0, 592, 192, 640));
         // In portrait the logo corner is at (475,635) of the 480x640 picture.
         assertTrue(near(photo.getPixel(475, 635), 0xFFE91E63));
     }
@@ -390,6 +405,42 @@
         preview.dispatchTouchEvent(Screens.pinch(secondFingerDown, 60));
         preview.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_MOVE, 80));
         assertEquals(2, parameters().getZoom());
+    }
+
+    @Test
+    public void tapAtTheEdgesKeepsTheFocusAreaInsideTheCameraSpace() {
+        open();
+        View preview = Screens.preview(camera);
+        // A tap in either corner maps to an edge of the -1000..1000 space, where an area of the
+        // usual size would stick out; the camera rejects an area outside that space.
+        float[][] corners = {{0, 0}, {preview.getWidth() - 1, preview.getHeight() - 1}};
+        for (float[] corner : corners) {
+            Screens.touch(preview, MotionEvent.ACTION_DOWN, corner[0], corner[1]);
+            Screens.touch(preview, MotionEvent.ACTION_UP, corner[0], corner[1]);
+            Rect area = parameters().getFocusAreas().get(0).rect;
+            assertTrue(area.toShortString(), area.left >= -1000 && area.top >= -1000);
+            assertTrue(area.toShortString(), area.right <= 1000 && area.bottom <= 1000);
+            assertTrue(area.toShortString(), area.left < area.right && area.top < area.bottom);
+        }
+        assertTrue(shadowOf(ICameraPreview.previewCamera).hasRequestedAutoFocus());
+    }
+
+    @Test
+    public void pinchZoomStopsAtZeroAndAtTheCameraMaximum() {
+        open();
+        View preview = Screens.preview(camera);
+        int secondFingerDown = MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+        // Two narrowing moves at zoom 0 would step below it; the zoom must stay at 0.
+        preview.dispatchTouchEvent(Screens.pinch(secondFingerDown, 200));
+        preview.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_MOVE, 150));
+        preview.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_MOVE, 100));
+        assertEquals(0, parameters().getZoom());
+        // One widening move more than the camera has steps must leave the zoom at its maximum.
+        int max = parameters().getMaxZoom();
+        for (int step = 1; step <= max + 1; step++) {
+            preview.dispatchTouchEvent(Screens.pinch(MotionEvent.ACTION_MOVE, 100 + 50 * step));
+        }
+        assertEquals(max, parameters().getZoom());
     }
 
     @Test
